The consent tests check that an event tracked after a refusal is not sent, but they look straight after tracking it. An event released a moment later would go unnoticed, and no test shows that a tracked event ever arrives when the user has accepted. Please give the event a fair chance to get through before the refusal case concludes that it did not, and cover the accepting case under the same conditions. Also, when the first session is never released, the test should say so plainly instead of failing with an unrelated collection error.

The refusal test ends by calling `wrapper.trackEvent` and, on the very next line, asserting that `adjust.releasedPackages` holds no `AdjustEvent`. No time passes between the two. These tests otherwise advance the device clock before they read what was released, because the wrapper does part of its work in the background. The assertion that is about the event's absence is therefore the one that gives the unwanted thing no chance to appear.

Take a wrapper that wrongly lets an event through after a refusal, with the release happening 100 ms later. Under the present lines the list still holds only the session and the sharing package when it is read, so `any { it is AdjustEvent }` is false and the test passes. With 2_000 ms of device time between tracking and reading, the same list also contains the event, and the comparison with an empty list fails. That failure prints the offending event, which is more use than a bare false assertion.

Waiting alone is not quite enough. A check for absence is only convincing if the same steps do produce an event when sending is allowed. Otherwise a bad token, or a window that is too short, would keep the refusal test passing for the wrong reason. I want an accepting counterpart that differs from the refusal in one input: `setEnabled(true)` instead of `setEnabled(false)` after `setActionTaken()`. It then expects exactly one released event. I expect the wrapper to forward an event once consent is given, since that is the purpose of accepting, but that behaviour lives in the wrapper and has to be confirmed by running the new case.

To keep the two cases comparable, I put the tracking call, the wait and the filtering in one helper, `trackOneEvent`, which returns the released events. If each test had its own wait, someone could later lengthen one and forget the other, and the accepting case would stop vouching for the refusal. The helper always uses the full 2_000 ms and does not stop at the first event. An early exit would save a little time in the accepting case, but it would also hide a duplicate that arrives after the first event.

The second weakness is how a missing session shows up. Both tests call `runFor(3_000)` with a condition on `releasedPackages`, and `runFor` simply ends when that condition never holds. The next lines take `released.first()`. If the list is still empty after the 3_000 ms, that call throws `NoSuchElementException`, which says nothing about a session or about time running out. With the new `runUntil`, the same empty list gives an assertion failure reading "the first session's release did not happen within 3000 ms of device time".

I considered making `runFor` itself fail on a timeout, but it is also the right tool when the test only wants time to pass, as the event check now does, and its condition defaults to one that never holds. A separate `runUntil` on top of it keeps the two intentions apart. It evaluates the condition once more after `runFor` returns. That is harmless for a condition like a non-empty release list, and it lets work that finishes during the last short sleep still count.

No existing check gets weaker. The refusal test still requires that no `AdjustEvent` is released, only now after a real wait, and the assertions on the session, the denied grants and the absent `app_instance_id` keep their place before the event is tracked. The order matters, because the sharing package is picked with `single { it !is String }`, which an event in the list would break.

The cost is a somewhat longer run, since the event window passes in full in two tests and `runFor` really sleeps between its steps. I accept that, because a test of something not happening is worth only as much as the time it waits. The accepting case should pin down the count of one, not merely that some event is present, so that double sending fails as well.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +100,22 @@
         }
     }
 
+    /** Like [runFor], but fails the test, naming [what], if [done] does not hold in time. */
+    private fun runUntil(what: String, millis: Long, done: () -> Boolean) {
+        runFor(millis, done)
+        assertTrue("$what did not happen within $millis ms of device time", done())
+    }
+
+    /**
+     * Tracks one event, lets enough time pass for its release, and returns every event released so
+     * far. The wait has no early exit, so a second release of the same event is seen too.
+     */
+    private fun trackOneEvent(): List<AdjustEvent> {
+        wrapper.trackEvent("abc123", emptyMap(), emptyMap(), emptyMap())
+        runFor(2_000)
+        return adjust.releasedPackages.filterIsInstance<AdjustEvent>()
+    }
+
     /**
      * A package that is not a third-party sharing throws ClassCastException here.
      */
@@ -117,7 +134,7 @@
         consentActions.setActionTaken()
         // Nothing is released until setEnabled is called again after the decision.
         wrapper.setEnabled(true)
-        runFor(3_000) { adjust.releasedPackages.isNotEmpty() }
+        runUntil("the first session's release", 3_000) { adjust.releasedPackages.isNotEmpty() }
         val released = adjust.releasedPackages
         assertEquals("session", released.first())
         // The last package is the sharing. eea reads 1 because the EEA flag is on, and both grants
@@ -131,7 +148,7 @@
         // A disable after a decision counts as a refusal, yet the session is still released so
         // that the denial can be sent with it.
         wrapper.setEnabled(false)
-        runFor(3_000) { adjust.releasedPackages.isNotEmpty() }
+        runUntil("the first session's release", 3_000) { adjust.releasedPackages.isNotEmpty() }
         val released = adjust.releasedPackages
         assertEquals("session", released.first())
         // single requires exactly one package besides the session string, and that package carries
@@ -139,7 +156,17 @@
         assertEquals(mapOf("eea" to "1", "ad_user_data" to "0", "ad_personalization" to "0"), googleConsent(released.single { it !is String }))
         assertFalse("app_instance_id" in adjust.globalPartnerParameters)
 
-        wrapper.trackEvent("abc123", emptyMap(), emptyMap(), emptyMap())
-        assertFalse(adjust.releasedPackages.any { it is AdjustEvent })
+        assertEquals(emptyList<AdjustEvent>(), trackOneEvent())
+    }
+
+    @Test
+    fun `an event tracked after an acceptance reaches Adjust once`() {
+        consentActions.setActionTaken()
+        wrapper.setEnabled(true)
+        runUntil("the first session's release", 3_000) { adjust.releasedPackages.isNotEmpty() }
+
+        // The same event and the same wait as after a refusal. This shows that the empty list
+        // there comes from the refusal and not from a wait that is too short.
+        assertEquals(1, trackOneEvent().size)
     }
 }
